The done button in the action bar loses its count of checked friends. Every time the screen resumes, for example after coming back from the search screen, it goes back to plain "完成" even though friends are still checked. Friends the caller had already chosen also probably start without a count. The button should always show how many friends are checked, including right after the list loads and after returning to the screen.

Today the label is written in two places. onResume calls menuText.setText("完成") unconditionally. TeamItemClickListener.onSelected writes "完成(n)" whenever the adapter reports a change in selection. The reset in onResume ignores whatever the adapter already holds. onActivityResult runs before onResume when the search screen returns, so a friend picked there through selectUser is overwritten straight away. A plain back from the search screen does the same to the friends checked by hand. The caller's earlier choice is reapplied with setSelectedConns in both the cache path and FriendsSuccessCallback. Whether that call notifies the listener has to be checked, but it probably does not, because the comment on onResume says the count is added only once friends are checked.

The fix is to derive the label from the adapter's real state instead of assuming zero. I want one small helper on the activity that formats a count as "完成" or "完成(n)". TeamItemClickListener can use it with selected.size(), so the format lives in one place. onResume stops setting "完成" up front. Instead, after loadData and refreshTags, it shows the count from friendAdapter.getSelectedList().size(), or 0 while no adapter exists. The cache path runs synchronously inside loadData, so the preselection it applies is counted in the same resume. The network path finishes later, so FriendsSuccessCallback shows the count itself after setSelectedConns. DoneClickListener already reads getSelectedList, so this count always matches what will be returned.

I considered just calling the listener by hand after setSelectedConns, but that would fix neither the resume reset nor the search-screen return. Reading the adapter at both moments covers every case. The text colour and the click listeners are still set on each resume, as before. Only the order changes: the label is written after the data is loaded rather than before.

There are some edge cases. Before friends load at all, friendAdapter is null, so the label stays "完成", as it does today. The empty-friends response returns before any adapter work, so the label remains whatever onResume left. menuText is assigned in onResume before loadData, so the helper never sees a null view from these call sites. A test should pin down three things: the label after resuming with friends checked, the label after the search screen returns a userId, and the label once a preselection of known size is applied.

Take an example where the caller passes two preselected friends and the friend cache is filled. At present the button reads "完成" while two rows are checked. With the change it reads "完成(2)". In a second example the user checks three friends, opens the search box and backs out without choosing. At present the button returns as "完成". With the change it reads "完成(3)", matching what tapping it will hand back.

@@ -384,9 +384,9 @@
 				true, false, R.layout.activity_actionbar_text);
 		menuText = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.tv_menu);
-		menuText.setText("完成");
 		menuShown = true;
-		// Starts as plain "完成"; TeamItemClickListener adds the count once friends are checked.
+		// The label is set below, once the data is loaded, so it counts the friends already
+		// checked.
 		menuText.setTextColor(getResources().getColor(R.color.title_text_color));
 		((ImageButton) getSupportActionBar().getCustomView().findViewById(
 				R.id.ib_menu_back)).setOnClickListener(new BackClickListener(
@@ -399,11 +399,21 @@
 			loadData();
 		}
 		refreshTags();
+		// Coming back from the search screen or another app keeps the friends checked, so the
+		// label is rebuilt from the adapter rather than reset.
+		showDoneCount(friendAdapter == null ? 0 : friendAdapter.getSelectedList().size());
 
 		super.onResume();
 	}
 
 	final void refreshTags() {
+	}
+
+	/**
+	 * Shows the done button as "完成", or "完成(n)" while n friends are checked.
+	 */
+	final void showDoneCount(int count) {
+		menuText.setText(count == 0 ? "完成" : "完成(" + count + ")");
 	}
 
 	@Override
@@ -523,8 +533,7 @@
 		@Override
 		public void onSelected(List<ConnectionBaseDto> selected) {
 			// For example, three checked friends show "完成(3)" and none shows "完成".
-			int count = selected.size();
-			activity.menuText.setText(count == 0 ? "完成" : "完成(" + count + ")");
+			activity.showDoneCount(selected.size());
 		}
 	}
 
@@ -562,6 +571,8 @@
 			if (activity.selectedConns != null && !activity.selectedConns.isEmpty()) {
 				activity.friendAdapter.setSelectedConns(activity.selectedConns);
 			}
+			// This response arrives after onResume, so the count of reapplied friends is shown here.
+			activity.showDoneCount(activity.friendAdapter.getSelectedList().size());
 			// loadData already made the list visible, so only the adapter is attached here.
 			activity.listView.setAdapter(activity.friendAdapter);
 		}
